When a comment image fails to upload, the comment screen gives the user no sign of it. The failure handler is empty and the caller's callback never fires. A result that is not a URL string crashes inside the callback. The user should see a short failure message in these cases. It should use the server's error text when one is given, so they know to retry.

Today commentImg hands uploadImage a FailableCallback with an empty onFailure. The caller only gets a SuccessCallback, so it has no way to learn that the upload failed. From the user's side, they pick an image and nothing happens: no URL comes back, no message, no spinner change that the presenter controls. The onSuccess side casts data straight to String. Any other payload throws ClassCastException inside the callback. A null payload is passed on to the caller as a null URL, which is no use for a comment either.

The caller's interface is a plain SuccessCallback, and the comment adapters use that type all over this presenter. So I don't want to widen the signature or switch it to FailableCallback just to carry the error back. That would ripple into every caller for a message the presenter can show itself. The presenter already holds a context in mCircleHomeModel.context, which the non-label request subscribers receive, so it is probably an Android Context. A Toast from there is the least intrusive feedback and matches the file's simple request-and-callback style. I keep the message logic in one small private helper, so onFailure and the bad-payload branch show the same thing.

For the text, a non-blank error string from the upload is shown as given, because it is the most specific thing the user can act on. A null, empty or whitespace-only error falls back to a fixed Chinese prompt, "图片上传失败，请重试", in keeping with the file's Chinese-facing comments. The upload machinery lives in an ancestor, and I can't be sure which thread it calls back on. So the toast is always posted through a Handler on Looper.getMainLooper() rather than shown directly. That works whether the callback arrives on the main thread or a worker. It needs imports for Handler, Looper and Toast.

Here is how example inputs behave. If the upload reports onFailure("网络异常"), today nothing visible happens; afterwards a short toast reads "网络异常". If it reports onFailure(null) or onFailure("  "), today nothing happens; afterwards the fallback prompt appears. If onSuccess delivers "https-style url text", the caller's callback still receives exactly that string, unchanged. If onSuccess delivers an Integer, today it throws ClassCastException; afterwards the fallback toast appears and the callback is not called. If it delivers null, the caller used to get onSuccess(null) and now gets no call, only the toast. That is the one change a caller would notice, and a null URL was never usable for a comment anyway.

The inline comment in commentImg says the callback runs only from onSuccess. It needs to say that the callback now fires only for a String result and that every other outcome shows the message. A test should pin four things: a blank or null error maps to the fallback text, a non-blank error is passed through verbatim, a String payload reaches the callback unchanged, and a non-String payload never reaches the callback. The other request methods are left alone, since their subscribers already get flags that probably govern their own feedback.

@@ -9,6 +9,10 @@
  * addCommentReport sends nothing.
  */
 package app.circle.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import app.presenter.view.PresenterView;
 import app.callback.FailableCallback;
@@ -158,23 +162,40 @@
     }
 
     /**
-     * 提交评论图片
+     * 提交评论图片，上传失败时提示用户
      */
     public void commentImg(String filePath, final SuccessCallback callback) {
         // uploadImage is not declared in this class, so it comes from MainPresenter or one of its
-        // ancestors. The caller's callback is invoked only from onSuccess.
+        // ancestors. The caller's callback is invoked only when the upload delivers a String URL;
+        // every other outcome shows a short failure message instead.
         uploadImage(filePath, true, true, new FailableCallback() {
             @Override
             public void onSuccess(Object data) {
-                // The cast assumes the upload delivers its result as a String URL. Any other type
-                // would throw ClassCastException inside this callback.
+                if (!(data instanceof String)) {
+                    showCommentImgFailure(null);
+                    return;
+                }
                 String url = (String) data;
                 callback.onSuccess(url);
             }
 
             @Override
             public void onFailure(String error) {
-
+                showCommentImgFailure(error);
+            }
+        });
+    }
+
+    /**
+     * 评论图片上传失败提示，优先显示上传返回的错误信息
+     */
+    private void showCommentImgFailure(String error) {
+        final String message = error == null || error.trim().isEmpty() ? "图片上传失败，请重试" : error;
+        // The upload callback may arrive off the main thread, so the toast is always posted to it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mCircleHomeModel.context, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
